The merge in insertOrUpdate is harder to follow than it needs to be. It decides which remote row matches each local row once when building the rows to store and then again, in different code, when counting status changes. A later change to the matching rule could easily reach one and miss the other, so the returned number would no longer describe what was stored. Please simplify the method so that matching is decided in one place and local and remote data are easy to tell apart. Stored rows, their order and the returned count must stay as they are.

The method takes the remote rows and the local rows, replaces each local row whose code came back from the remote side, appends the remote rows with unknown codes, rewrites the table, and returns status changes plus new rows. That behaviour is sound. What bothers me is how the count is reached: it goes back to the raw local list, filters it by a lookup in newOutletMap, and then does the same lookup a second time inside count to fetch the status.

So the question of which remote row stands for a local row is answered three times: once in the map that builds updatedList, once in the filter, and once in the count lambda. Nothing ties these together. If someone later alters how rows are matched in the first place and overlooks the other two, the table holds one thing and the returned number describes another, with no compile error to warn them.

The names add to the trouble. newOuterList and localOuterLists differ from newOutletMap and localOutletMap by a letter or so in the middle, and two lambdas call their row outlet, which shadows the response parameter of the same name. localOutletMap is also more than is needed: its values are never used, only whether a code is present. A set of local codes says that directly.

The replacement rows already hold everything the count needs. Mapping over the local list yields one result per local row, in the same order, so the merged list lines up with the local list by position. If I zip the two, each pair is a row before and after the merge, and the count is simply the pairs whose statuses differ. A local row with no remote counterpart is paired with itself, so its status is equal and it adds nothing, which is exactly what the separate filter achieves today.

I considered moving the count into the map as a mutable counter bumped on each difference. It would avoid the pairs, but it hides a side effect in a transformation. I also considered a small result type carrying rows and count together, which is more structure than one method with two results deserves. Zipping keeps both steps as plain expressions, and the cost of a list of pairs is negligible beside inserting every row one at a time.

Take local A:on, B:off and remote A:off, C:on. At present updatedList is A:off, B:off and newUniqueList is C:on; the filter keeps only A, its status differs, and the result is 1 plus 1, so 2. With the new form the merged list is again A:off, B:off, the pairs are on/off for A and off/off for B, one differs, and C:on is the single addition. The stored rows are A:off, B:off, C:on and the result is 2. For a local A:on whose remote version is also A:on with another merchantId, both forms store the remote row and return 0.

Duplicates need care, because tidying could quietly alter them. If the remote list repeats a code that exists locally, associateBy keeps the last one, and I keep associateBy. If it repeats a code that is unknown locally, both rows pass the filter, both are inserted and both are counted; filtering against the set of local codes does the same. I deliberately do not deduplicate, since that would change the returned number. An empty remote list gives a merged list identical to the local one and a count of 0.

The order of work against the dao stays put: read the local rows, clear the table, insert each row, then return the number. The repository is built with the service, the dao and Dispatchers.IO, and neither that construction nor the signature of insertOrUpdate is affected. The parameter keeps its name outlet, because the interface probably declares it that way and a caller could pass it by name. The class comment stays true, and I want it to state that stored rows and status count share one merged list, since that is the property worth protecting.

Tests with a fake dao should pin the mixed example above, checking both the inserted order and the result of 2. Further cases worth having are a merchantId change alone returning 0 while the new value is stored, an empty remote list leaving the rows as they were, an empty local table counting every remote row, and a repeated unknown code counting twice. All of these should pass before and after the refactor.

@@ -3,7 +3,9 @@
  * then merges the response into rows keyed by code. The fetch, merge and delete methods all run on
  * the injected dispatcher. insertOrUpdate overwrites rows whose code came back from the remote
  * list, keeps rows that exist only locally, adds codes that are new, and then clears the table and
- * reinserts every row. It returns the number of status changes plus the number of new rows.
+ * reinserts every row. It returns the number of status changes plus the number of new rows. The
+ * stored rows and the status count are both read from the same merged list, so the two always agree
+ * on which remote row stands for a local one.
  */
 package com.lannevan.feature.inventory.fetch.paymentoutlet
 
@@ -25,37 +27,33 @@
 
     override suspend fun insertOrUpdate(outlet: PaymentOutletResponse): Int =
         withContext(dispatcher) {
-            val newOuterList = outlet.outlets.toEntity()
-            val localOuterLists = dao.getEwalletLists()
+            val remoteOutlets = outlet.outlets.toEntity()
+            val localOutlets = dao.getEwalletLists()
 
-            val newOutletMap = newOuterList.associateBy { it.code }
-            val localOutletMap = localOuterLists.associateBy { it.code }
+            val remoteByCode = remoteOutlets.associateBy { it.code }
+            val localCodes = localOutlets.map { it.code }.toSet()
 
             // Local rows keep their order, and each row whose code came back from the remote list
             // is replaced by that remote version.
-            val updatedList = localOuterLists.map { outlet ->
-                newOutletMap[outlet.code] ?: outlet
+            val mergedOutlets = localOutlets.map { local ->
+                remoteByCode[local.code] ?: local
             }
-            val newUniqueList = newOuterList.filter { localOutletMap[it.code] == null }
+            val addedOutlets = remoteOutlets.filter { it.code !in localCodes }
 
             // Example: local A:on, B:off and remote A:off, C:on give A:off, B:off, C:on, and the
             // method returns 2.
-            val finalDataList = updatedList + newUniqueList
+            val finalDataList = mergedOutlets + addedOutlets
 
             dao.deleteAll()
             finalDataList.forEach { dao.insert(it) }
 
-            // count of change data
-            val changeDataCount =
-                localOuterLists.filter { newOutletMap[it.code] != null }.count { outlet ->
-                    val newStatus = newOutletMap[outlet.code]?.status
-                    // Only a change in status is counted, so a change to merchantId or mid alone
-                    // adds nothing.
-                    outlet.status != newStatus
-                }
-
-            val newAddedCount = newUniqueList.size
-            changeDataCount + newAddedCount
+            // Each merged row sits at the position of the local row it stands for, and a local row
+            // without a remote version is paired with itself. Only a change in status is counted,
+            // so a change to merchantId or mid alone adds nothing.
+            val changeDataCount = localOutlets.zip(mergedOutlets).count { (local, merged) ->
+                local.status != merged.status
+            }
+            changeDataCount + addedOutlets.size
         }
 
     override suspend fun deleteAll() {
